The camera settings screen always shows every row in its layout, even when a particular camera model does not support some of them, such as beep or Wi-Fi type. Screens built on this one need a simple way to declare rows to hide for their camera.

Today initViews looks up each settings row and the two switches by id and stores them in fields, and that is all. Every row in the inflated layout stays visible. A subclass that wants to drop a row for its camera has to find the view again itself, check it for null, and change its visibility. FragmentSettingSphere already extends this fragment and calls super.initViews(), so that work would be repeated in every such screen. The base fragment is the natural place to own it, because it already owns the lookups.

I want a declarative hook. A protected getHiddenMenuIds() returns the ids to hide, and by default it returns an empty array. At the end of initViews, once every lookup is done, the fragment passes those ids to a public hideMenus(int...), which sets each found view to View.GONE. I look the ids up as plain View, not through findMenuView. That way the touch-shutter and beep switches can be hidden as well, and casting a SwitchButton to SetMenuView would throw ClassCastException. I prefer this to a boolean per row, because nine rows and two switches would mean eleven flags, while a list of ids fits every subclass. hideMenus is public, so a screen can also hide rows later, for example once it knows which camera is connected.

An id that is not in the layout gives null from findViewById, so hideMenus skips it instead of throwing. A layout variant that lacks a row can then still list that row's id safely. The hiding runs inside initViews, which already requires getView() to be non-null, so no new precondition is added. The fields still hold their views, so code that touches a hidden row does not break. A test should check that the default hides nothing and that a listed id ends up GONE.

For example, with the default, initViews leaves every row visible, the same as now. If a subclass returns the beep id, the beep switch is visible under the present lines but GONE after initViews under the new ones. An id missing from the layout is simply passed over.

@@ -57,6 +57,8 @@
             wifiSettingView = findMenuView(R.id.camerasetting_WIFIsetting);
             autoOffView = findMenuView(R.id.camerasetting_autooff);
 
+            hideMenus(getHiddenMenuIds());
+
 
  }
 
@@ -67,4 +69,24 @@
     public SetMenuView findMenuView(int id) {
         return (SetMenuView) getView().findViewById(id);
     }
+
+    /**
+     * Ids of the rows the current camera does not support; initViews hides them once every view
+     * has been found. Subclasses override it, the default hides nothing.
+     */
+    protected int[] getHiddenMenuIds() {
+        return new int[0];
+    }
+
+    /**
+     * Hides every row or switch carrying one of the ids; ids absent from the layout are skipped.
+     */
+    public void hideMenus(int... ids) {
+        for (int id : ids) {
+            View menu = getView().findViewById(id);
+            if (menu != null) {
+                menu.setVisibility(View.GONE);
+            }
+        }
+    }
 }
